The promotion data in pick-up error bodies is decoded by two identical copies of the same parsing steps, one for code 20011 and one for 20013. A fix to one can easily miss the other. The decoding rule should exist once, with every outcome unchanged.

For codes 20011 and 20013 the present code runs the same chain: it decodes `it.rawBody` as `ExceptionDataModel`, turns its `data` into text, decodes that text as `OrderPromotionErrorData`, and collapses any failure to null with `getOrNull`. The copies agree today, but nothing keeps them in step. The second stage is also needlessly odd. `lazy { JSON }.value` builds a lazy holder and reads it at once, and `JSON` is only an import alias for the same `DohJsonHolder.json` that the first stage uses as `json`. A reader has to check the imports to learn that there are not two differently configured parsers.

I want one private function that owns both stages and returns a nullable `OrderPromotionErrorData`. Each branch then calls it and goes on with its existing `let`. Merging the two branches is the other option, but they treat null differently: 20011 inspects it in a `when`, while 20013 goes straight to `ShowOrderConflictDialogNew`, as its comment says. A shared branch would have to test the code again, so only the parsing should be shared. With `json` used in both stages the alias has no remaining purpose and its import can go.

I pass the `ApiException` itself rather than its `rawBody`, so that reading the body still happens inside `runCatching`, as it does now. The function stays private and the constructor still takes only the service, so code that builds the use case with an `OrderApiService` is unaffected.

Take a raw body of `not json`. Under the present lines the first decode throws, `mapCatching` is skipped and `data` is null for either code; the shared function gives the same null. If the outer body decodes but its `data` text does not fit `OrderPromotionErrorData`, the second stage fails and the result is again null both before and after. A well-formed body gives the same decoded object, because the parser is the same one. Tests should pin those three bodies for both codes, especially that 20013 with a bad body still yields `ShowOrderConflictDialogNew` with null data.

@@ -16,7 +16,6 @@
 import com.garterio.global.driver.domain.util.ExceptionDataModel
 import javax.inject.Inject
 import app.driver.DohJsonHolder.json
-import app.driver.DohJsonHolder.json as JSON
 import kotlinx.serialization.decodeFromString
 
 class OrderPickUpUseCase @Inject constructor(
@@ -94,14 +93,7 @@
                             // failure in either stage becomes null through getOrNull.
                             20011 ->
                             {
-                                // The error body carries the promotion data as a nested JSON string
-                                runCatching {
-                                    json.decodeFromString<ExceptionDataModel>(it.rawBody).data.toString()
-                                }.mapCatching { dataStr ->
-                                    lazy { JSON }.value.decodeFromString<OrderPromotionErrorData>(
-                                        dataStr
-                                    )
-                                }.getOrNull()
+                                parsePromotionData(it)
                                     .let { data ->
                                         when (data) {
                                             // Null covers both an unparsable body and data that
@@ -131,13 +123,7 @@
                             // This uses the same two-stage parse as 20011 but has no fallback: a
                             // failed parse still yields ShowOrderConflictDialogNew with null data.
                             20013 ->
-                                runCatching {
-                                    json.decodeFromString<ExceptionDataModel>(it.rawBody).data.toString()
-                                }.mapCatching { dataStr ->
-                                    lazy { JSON }.value.decodeFromString<OrderPromotionErrorData>(
-                                        dataStr
-                                    )
-                                }.getOrNull()
+                                parsePromotionData(it)
                                     .let { data ->
                                         OrderPickUpOutcome.OrderPickUpFailure.ShowOrderConflictDialogNew(
                                             20013,
@@ -174,6 +160,14 @@
         )
     }
 
+    // The error body carries the promotion data as a nested JSON string
+    private fun parsePromotionData(exception: ApiException): OrderPromotionErrorData? =
+        runCatching {
+            json.decodeFromString<ExceptionDataModel>(exception.rawBody).data.toString()
+        }.mapCatching { dataStr ->
+            json.decodeFromString<OrderPromotionErrorData>(dataStr)
+        }.getOrNull()
+
     /**
      * Success carries the server result, and every other case is an OrderPickUpFailure, so a when
      * expression needs either these two branches or one branch per failure subtype.
